The codex legend explains what the built, ready and locked colours mean, but with sixteen formations in the grid there is no way to see only the ones in one state. Players have to scroll past every card to find what they can research next. Clicking a legend entry should narrow the grid to cards in that state, and clicking it again should bring everything back. The active filter should be visible in the legend. Scrolling, the scrollbar and card selection must all follow the shorter list.

Today the legend is decorative. drawLegend measures the three labels joined by three-space separators, and when that fits the header width it draws three swatch-and-label entries with drawLegendEntry, chaining each one 8 px after the x value the previous call returns. Otherwise it falls back to the wrapped legend_compact text. The grid always lays out FormationType.researchOrder() in full. totalRows counts FormationType.values().length, and the click handler indexes researchOrder() to find the card under the pointer. Nothing ties what the legend names to what the grid shows, so the legend cannot be used to answer "what can I research now".

A card's state is already computed in drawCard. If knows() reports the formation, the card is built. Otherwise knowledge.canResearch decides between ready and locked. That choice sets both the accent colour and the status key. The same three keys also show up as string literals in calculateCardHeight and cardHeaderLineCount, and again as legend_built, legend_ready and legend_locked in drawLegend and legendLineCount. The state concept is spread over five places with no shared definition. A filter needs one, because the legend, the grid and the hit-testing all have to agree on which state a card is in.

So I introduce a small private enum of the three states. Each constant carries its legend key, its status key and its accent colour, listed in the order the legend draws them. drawCard gets its status from a single cardStatus helper that keeps the current rule: built wins, then canResearch gives ready, else locked. The accent and status text come from the enum, and the colours match what drawCard picks today. calculateCardHeight and cardHeaderLineCount loop over the enum instead of the literal keys, so a new state could not be drawn without also being measured.

The filter itself is one nullable field, statusFilter, where null means every card. A visibleTypes method returns researchOrder() when no filter is set, or when there is no player knowledge to judge against. Otherwise it returns the researchOrder() entries whose state matches, so the relative order stays the research order. The renderer, the click hit-test and totalRows all read this one list. That keeps the drawn card, the clicked card and the scroll range consistent. totalRows now counts the visible list instead of FormationType.values(). Those lengths are probably equal today, since the switches in category cover every constant and researchOrder presumably lists them all. Counting the list that is actually drawn is the more honest measure either way.

The alternative the code suggests is filter buttons beside the close button, built with MartialButton like the clue buttons. I prefer the legend. It already names exactly these three states in their colours, so clicking an entry to narrow the grid is what a reader expects. It needs no new translation keys, since the labels are the existing legend strings. It also adds no widgets that the header width would have to fit.

Clicking needs hit boxes, and drawLegend currently computes entry positions only while drawing. I move that into a layoutLegendEntries step that runs in init, like every other layout field. For each state it records the left x and the right x, which is left + 6 + the label width, exactly the value drawLegendEntry returns. The next entry starts 8 px further on. drawLegend then draws at the stored positions, so the drawn and clicked geometry cannot drift apart. For example, with labels 30, 28 and 34 px wide and the legend starting at left + 13, the entries span left + 13 to left + 49, left + 57 to left + 91, and left + 99 to left + 139. A click at left + 52 lands in the gap and falls through to the card logic, as before.

Whether the legend is on one line is also kept as a field. A new legendFitsOneLine helper holds the measurement that drawLegend and legendLineCount each repeated before, so the three callers agree. When the legend wraps into the compact text there are no entries to click and nothing to show an active filter. If the layout narrows while a filter is on, init clears it. Otherwise the grid would stay filtered with no visible reason and no way to undo it.

In mouseClicked, the legend test runs after the scrollbar has had its claim on a left press and before card hit-testing. It requires the single-line legend and a y inside legendY to legendY + TEXT_LINE_HEIGHT. Clicking the active entry clears the filter, and clicking any other entry switches to it. Either way scrollPixels goes back to 0, because the old offset described rows of a different list, and the scrollbar is released. The event is consumed. This works in both gallery and snapshot mode, unlike card selection, which stays snapshot-only.

The visual cue stays small. While a filter is active, the other entries' labels are drawn in CODEX_MUTED instead of CODEX_PARCHMENT_LIGHT. Their swatches keep their colours so the legend still reads as a key. The chosen entry gets a 1 px underline in its own colour from the label start to its right edge, at y + 9, inside the 10 px legend line. drawLegendEntry gains a text colour parameter for this. Nothing outside the class calls it.

The scroll range follows from the shorter list. contentHeight with 16 formations in 2 columns is 8 rows. With cards 94 px tall, as the comments use, that gives 8 * 100 - 6 = 794. If only three formations are built, the filtered list gives 2 rows and 2 * 100 - 6 = 194, which may fit the viewport and hide the scrollbar. An empty result gives 0 rows, and the current formula would return -6. I floor contentHeight at 0 so the geometry and clamping never see a negative height. maxScrollPixels already floors at 0, and gridScrollbarGeometry already takes the larger of the viewport and the content. With an empty list the click handler finds no index below the list size and falls through, and the renderer draws an empty grid paper.

Card height needs no change. calculateCardHeight already takes the tallest card over every type and all three states, so filtering never makes a row too short. Filtering only removes rows, so there is no need to rerun init on toggle. The scroll clamp in init reads maxScrollPixels and so already accounts for the filtered list after a resize or a snapshot update. Because update() calls init and init keeps statusFilter unless the legend wraps, a payload refresh keeps the player's filter.

In snapshot mode the selected formation may be filtered out of the grid. The study panel still shows it, since drawStudyPanel reads selectedType and not the grid, and only the bronze top bar is not visible. I think that is right: filtering the list should not silently change what is being studied. The ready state still uses the player's knowledge.canResearch even in snapshot mode, exactly as drawCard did, so filter and card colour agree.

A test should open the gallery, click the built legend entry, and check that the hit-tested card at the grid origin is the first built formation in research order. It should check that clicking the same entry again restores the full list and resets the scroll to 0. It should also check that a width narrow enough to wrap the legend clears the filter on init, and that a filter matching nothing leaves maxScrollPixels at 0 without card clicks being handled.

@@ -100,6 +100,22 @@
      * Holds the grid scrollbar's press and drag state between mouse events.
      */
     private final CodexScrollbar gridScrollbar = new CodexScrollbar();
+    /**
+     * Null shows every card; otherwise only cards in this state are laid out, scrolled and
+     * clickable. It is toggled by clicking a legend entry and cleared when the legend wraps.
+     */
+    private CardStatus statusFilter;
+    /**
+     * Whether the legend is drawn as three separate entries, which is the only form that can be
+     * clicked.
+     */
+    private boolean legendSingleLine;
+    /**
+     * Left and right x of each single-line legend entry, indexed by CardStatus ordinal and written
+     * by init.
+     */
+    private final int[] legendEntryLeft = new int[CardStatus.values().length];
+    private final int[] legendEntryRight = new int[CardStatus.values().length];
 
     /**
      * Gallery-mode constructor: no snapshot is applied, so selectedType stays null and
@@ -177,6 +193,13 @@
         // lines plus a 3 px gap.
         legendY = top + 39 + Math.max(1, summaryLines) * TEXT_LINE_HEIGHT + 3;
         int legendLines = legendLineCount(headerWidth);
+        legendSingleLine = legendFitsOneLine(headerWidth);
+        layoutLegendEntries(left + 13);
+        if (!legendSingleLine) {
+            // The wrapped compact legend has no entries to click, so a filter chosen under a wider
+            // layout would otherwise stay active with nothing showing or undoing it.
+            statusFilter = null;
+        }
         studyY = legendY + Math.max(1, legendLines) * TEXT_LINE_HEIGHT + 4;
         // The study panel only takes space when a manual is open; otherwise the
         // formation grid moves up directly below the legend.
@@ -257,17 +280,19 @@
     }
 
     /**
-     * Ceiling division, e.g. 7 types in 2 columns give (7 + 1) / 2 = 4 rows.
+     * Ceiling division over the cards that pass the status filter, e.g. 7 types in 2 columns give
+     * (7 + 1) / 2 = 4 rows.
      */
     private int totalRows() {
-        return (FormationType.values().length + columns - 1) / columns;
-    }
-
-    /**
-     * Drops the gap after the last row, so 4 rows of 94 px cards give 4 * 100 - 6 = 394.
+        return (visibleTypes().size() + columns - 1) / columns;
+    }
+
+    /**
+     * Drops the gap after the last row, so 4 rows of 94 px cards give 4 * 100 - 6 = 394. An empty
+     * filtered grid gives 0 instead of a negative height.
      */
     private int contentHeight() {
-        return totalRows() * (cardHeight + GAP) - GAP;
+        return Math.max(0, totalRows() * (cardHeight + GAP) - GAP);
     }
 
     /**
@@ -303,6 +328,22 @@
             if (drag.handled()) {
                 scrollPixels = drag.scrollOffset();
                 return true;
+            }
+        }
+        // A legend entry toggles the status filter in both modes; clicking the active entry again
+        // shows every card.
+        if (event.button() == 0 && legendSingleLine && event.y() >= legendY
+                && event.y() < legendY + TEXT_LINE_HEIGHT) {
+            for (CardStatus status : CardStatus.values()) {
+                if (event.x() >= legendEntryLeft[status.ordinal()]
+                        && event.x() < legendEntryRight[status.ordinal()]) {
+                    statusFilter = statusFilter == status ? null : status;
+                    // The old offset described rows of a different list, so the grid restarts at
+                    // its first row.
+                    scrollPixels = 0;
+                    gridScrollbar.release();
+                    return true;
+                }
             }
         }
         // Cards are selectable only in snapshot mode, because the selection drives the study
@@ -320,9 +361,9 @@
             // Clicks that land in the 6 px gaps between cards or rows fall through unhandled.
             if (row >= 0 && column >= 0 && column < columns && withinRow < cardHeight && withinColumn < cardWidth) {
                 int index = row * columns + column;
-                // Indexes the same researchOrder list the renderer lays out, so the hit card
-                // matches the drawn one.
-                List<FormationType> types = FormationType.researchOrder();
+                // Indexes the same filtered list the renderer lays out, so the hit card matches
+                // the drawn one.
+                List<FormationType> types = visibleTypes();
                 if (index >= 0 && index < types.size()) {
                     selectedType = types.get(index);
                     // Opens the newly selected formation on its latest revealed clue.
@@ -403,7 +444,7 @@
         }
         MartialUiTheme.drawCodexPaper(graphics, gridLeft - 3, gridTop - 3,
                 gridWidth + 8, Math.max(1, gridBottom - gridTop + 6), MartialUiTheme.VIOLET);
-        List<FormationType> types = FormationType.researchOrder();
+        List<FormationType> types = visibleTypes(knowledge);
         // Clips card drawing to the grid viewport, so cards partly scrolled out are cut at its
         // edges.
         graphics.enableScissor(gridLeft, gridTop, gridLeft + gridWidth, gridBottom);
@@ -513,42 +554,65 @@
 
     /**
      * Shows the three coloured entries on one line when they fit, and otherwise the wrapped
-     * compact text. legendLineCount makes the same choice for init, so the two must stay in step.
+     * compact text. init records the choice and the entry positions, so drawing and clicking use
+     * the same geometry. While a filter is active, the other labels are dimmed and the chosen one
+     * is underlined in its colour.
      */
     private void drawLegend(GuiGraphicsExtractor graphics, int x, int y, int width) {
-        String built = Component.translatable(KEY + "legend_built").getString();
-        String ready = Component.translatable(KEY + "legend_ready").getString();
-        String locked = Component.translatable(KEY + "legend_locked").getString();
-        String line = built + "   " + ready + "   " + locked;
-        if (font.width(line) <= width) {
-            int cursor = x;
-            cursor = drawLegendEntry(graphics, cursor, y, built, MartialUiTheme.CODEX_GOOD);
-            cursor = drawLegendEntry(graphics, cursor + 8, y, ready, MartialUiTheme.CODEX_BRONZE);
-            drawLegendEntry(graphics, cursor + 8, y, locked, MartialUiTheme.CODEX_MUTED);
+        if (legendSingleLine) {
+            for (CardStatus status : CardStatus.values()) {
+                int entryX = legendEntryLeft[status.ordinal()];
+                int textColor = statusFilter == null || statusFilter == status
+                        ? MartialUiTheme.CODEX_PARCHMENT_LIGHT : MartialUiTheme.CODEX_MUTED;
+                int right = drawLegendEntry(graphics, entryX, y, legendLabel(status), status.color, textColor);
+                if (statusFilter == status) {
+                    graphics.fill(entryX + 6, y + 9, right, y + 10, status.color);
+                }
+            }
         } else {
             drawWrappedText(graphics, Component.translatable(KEY + "legend_compact").getString(), x, y,
                     width, MartialUiTheme.CODEX_PARCHMENT_LIGHT);
         }
     }
 
+    private int legendLineCount(int width) {
+        if (legendFitsOneLine(width)) return 1;
+        return wrappedLines(Component.translatable(KEY + "legend_compact").getString(), width).size();
+    }
+
     /**
      * Measures the single-line form with three-space separators in place of the drawn swatches and
      * gaps.
      */
-    private int legendLineCount(int width) {
-        String built = Component.translatable(KEY + "legend_built").getString();
-        String ready = Component.translatable(KEY + "legend_ready").getString();
-        String locked = Component.translatable(KEY + "legend_locked").getString();
-        if (font.width(built + "   " + ready + "   " + locked) <= width) return 1;
-        return wrappedLines(Component.translatable(KEY + "legend_compact").getString(), width).size();
+    private boolean legendFitsOneLine(int width) {
+        String line = legendLabel(CardStatus.BUILT) + "   " + legendLabel(CardStatus.READY) + "   "
+                + legendLabel(CardStatus.LOCKED);
+        return font.width(line) <= width;
+    }
+
+    /**
+     * Records where each single-line legend entry is drawn and clicked, chaining entries with the
+     * same 8 px gap after the x that drawLegendEntry returns.
+     */
+    private void layoutLegendEntries(int x) {
+        int cursor = x;
+        for (CardStatus status : CardStatus.values()) {
+            legendEntryLeft[status.ordinal()] = cursor;
+            legendEntryRight[status.ordinal()] = cursor + 6 + font.width(legendLabel(status));
+            cursor = legendEntryRight[status.ordinal()] + 8;
+        }
+    }
+
+    private String legendLabel(CardStatus status) {
+        return Component.translatable(KEY + status.legendKey).getString();
     }
 
     /**
      * Returns the x just past the label, so the caller can chain the next entry after an 8 px gap.
      */
-    private int drawLegendEntry(GuiGraphicsExtractor graphics, int x, int y, String text, int color) {
+    private int drawLegendEntry(GuiGraphicsExtractor graphics, int x, int y, String text, int color, int textColor) {
         graphics.fill(x, y + 3, x + 4, y + 7, color);
-        graphics.text(font, text, x + 6, y, MartialUiTheme.CODEX_PARCHMENT_LIGHT, false);
+        graphics.text(font, text, x + 6, y, textColor, false);
         return x + 6 + font.width(text);
     }
 
@@ -558,11 +622,9 @@
      */
     private void drawCard(GuiGraphicsExtractor graphics, FormationKnowledge knowledge,
                           FormationType type, int x, int y, int width, int height) {
-        boolean constructed = knows(knowledge, type);
-        // A built formation is never also shown as ready, even when research is still possible.
-        boolean studyReady = !constructed && knowledge.canResearch(type);
-        int accent = constructed ? MartialUiTheme.CODEX_GOOD
-                : studyReady ? MartialUiTheme.CODEX_BRONZE : MartialUiTheme.CODEX_MUTED;
+        CardStatus status = cardStatus(knowledge, type);
+        boolean constructed = status == CardStatus.BUILT;
+        int accent = status.color;
         graphics.fill(x + 1, y + 2, x + width + 1, y + height + 2, MartialUiTheme.CODEX_SHADOW);
         graphics.fill(x, y, x + width, y + height, MartialUiTheme.CODEX_PARCHMENT_DARK);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1,
@@ -576,9 +638,7 @@
         int textWidth = Math.max(8, width - 14);
         int lineY = drawWrappedText(graphics, Component.translatable(type.translationKey()).getString(),
                 x + 7, y + 5, textWidth, MartialUiTheme.CODEX_INK);
-        String statusKey = constructed ? "status_built"
-                : studyReady ? "status_ready" : "status_locked";
-        lineY = drawWrappedText(graphics, Component.translatable(KEY + statusKey).getString(),
+        lineY = drawWrappedText(graphics, Component.translatable(KEY + status.statusKey).getString(),
                 x + 7, lineY, textWidth, accent);
 
         // The diagram is 42 px on cards at least 62 px wide and shrinks, down to a 12 px minimum,
@@ -615,6 +675,32 @@
     }
 
     /**
+     * A built formation is never also shown as ready, even when research is still possible.
+     */
+    private CardStatus cardStatus(FormationKnowledge knowledge, FormationType type) {
+        if (knows(knowledge, type)) return CardStatus.BUILT;
+        return knowledge.canResearch(type) ? CardStatus.READY : CardStatus.LOCKED;
+    }
+
+    private List<FormationType> visibleTypes() {
+        FormationKnowledge knowledge = minecraft == null || minecraft.player == null
+                ? null : minecraft.player.getData(ModAttachments.FORMATION_KNOWLEDGE);
+        return visibleTypes(knowledge);
+    }
+
+    /**
+     * Keeps research order and drops cards outside the status filter; without a filter or player
+     * knowledge every card is listed.
+     */
+    private List<FormationType> visibleTypes(FormationKnowledge knowledge) {
+        List<FormationType> types = FormationType.researchOrder();
+        if (statusFilter == null || knowledge == null) return types;
+        return types.stream()
+                .filter(type -> cardStatus(knowledge, type) == statusFilter)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Known formations reveal all five pages; otherwise attempts are clamped, e.g. 7 attempts
      * reveal 5 and -1 reveals 0.
      */
@@ -657,9 +743,10 @@
         // shared grid row must be tall enough for both states.
         int tallest = 0;
         for (FormationType type : FormationType.values()) {
-            tallest = Math.max(tallest, calculateCardHeight(type, width, true, "status_built"));
-            tallest = Math.max(tallest, calculateCardHeight(type, width, false, "status_ready"));
-            tallest = Math.max(tallest, calculateCardHeight(type, width, false, "status_locked"));
+            for (CardStatus status : CardStatus.values()) {
+                tallest = Math.max(tallest, calculateCardHeight(type, width,
+                        status == CardStatus.BUILT, status.statusKey));
+            }
         }
         return Math.max(64, tallest);
     }
@@ -701,9 +788,9 @@
         for (FormationType type : FormationType.values()) {
             int titleLines = wrappedLines(Component.translatable(type.translationKey()).getString(),
                     headerWidth).size();
-            for (String statusKey : List.of("status_built", "status_ready", "status_locked")) {
+            for (CardStatus status : CardStatus.values()) {
                 int statusLines = wrappedLines(
-                        Component.translatable(KEY + statusKey).getString(), headerWidth).size();
+                        Component.translatable(KEY + status.statusKey).getString(), headerWidth).size();
                 maximum = Math.max(maximum, titleLines + statusLines);
             }
         }
@@ -877,4 +964,24 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * The three card states named by the legend, in the order its entries are drawn, with the
+     * accent colour shared by the card strip and the legend swatch.
+     */
+    private enum CardStatus {
+        BUILT("legend_built", "status_built", MartialUiTheme.CODEX_GOOD),
+        READY("legend_ready", "status_ready", MartialUiTheme.CODEX_BRONZE),
+        LOCKED("legend_locked", "status_locked", MartialUiTheme.CODEX_MUTED);
+
+        private final String legendKey;
+        private final String statusKey;
+        private final int color;
+
+        CardStatus(String legendKey, String statusKey, int color) {
+            this.legendKey = legendKey;
+            this.statusKey = statusKey;
+            this.color = color;
+        }
+    }
 }
